The registration result hands out its server certificates, client certificate and broker trust store only as raw PEM text. Everyone who needs real certificates has to decode that text themselves, and a damaged value surfaces only there, with nothing saying which part of the response was bad. Let callers obtain the X.509 certificates of each of these five values directly from the result, including all entries when a value holds several. A value that was never set should give no certificates. Text that yields none should fail with a certificate error naming the value. Existing accessors must behave as today.

The result object carries five values that are PEM text: the CA, meterdata and monitoring server certificates, the broker trust store and the client certificate. Each setter assigns its argument straight to a field, and the comment above the certificate fields says outright that the text is kept without parsing and that malformed content is noticed only by whoever decodes it. The class is therefore a carrier of strings, and the step from string to usable certificate is left entirely to the consumer.

That step is the same for all five values, and it is easy to get slightly wrong. A consumer has to turn the string into bytes, get an X.509 certificate factory, decide between reading one certificate or all of them, cast the results, and decide what an unset field means. Anyone needing these values as certificates probably repeats this. The knowledge of which field the text came from is also lost once the string leaves the object, so a decoding failure cannot say which part of the registration response is at fault.

I want the object to offer the decoded form next to the text form. For each PEM field I add one method that returns a list of X509Certificate, and all five go through a single private helper, parseCerts. The helper receives the field name together with the text, so it is the one place that defines what unset, malformed and certificate-free mean, and the one place that words the errors.

The obvious alternative is to parse in the setters and store certificates instead of strings. I reject it because the setters accept any string today, and the header comment states that no setter checks its input. Code that fills this object would start to see exceptions where it sees none now, and the text getters would have to re-encode or keep a second copy. Decoding on request leaves the way the object is filled completely alone.

Another option is to return a single certificate per field, since most of the names are singular. A PEM text can hold several blocks, though, and the trust store is the field where more than one entry is most likely. Reading just the first block would silently drop the rest. A list covers both cases, and a uniform return type means a caller does not have to remember which field behaves differently. I considered a KeyStore for the trust store as well, but that forces a choice of aliases and store type that this object has no basis for making.

Naming deserves some care. This is a bean, and a reflective serializer or mapper that walks get methods would treat a new getter as a new property. Whether anything processes the object that way still has to be checked, but I can sidestep the question by calling the methods parseServerCaCerts and so on. The verb also tells the reader that work happens and that it can fail, which a getter would hide. It matches the checked CertificateException in each signature.

The header says fields are null until set, so null is a normal state here and not an error. The helper answers null with an empty list, which lets a caller loop over the result without a special case. I deliberately limit this to null. A string that is present but blank was set by someone, and treating it as absent would blur the difference between a value that was never supplied and one that arrived unusable.

The less obvious case is text that contains no certificate at all. The standard factory's generateCertificates skips leading text until it finds a block header, and if it reaches the end of the stream first it throws a CertificateException, but for an empty string it returns an empty collection without complaining. Passed through unchanged, that would make an empty string look exactly like an unset field. So the helper checks for an empty result after a non-null input and throws a CertificateException of its own.

When the factory itself rejects the content, for instance because a block is truncated or its body is not a certificate, I catch its CertificateException and wrap it in another with the field name in the message and the original as cause. The type stays the same, so callers need only one catch clause. The message holds only the field name and a fixed phrase and does not echo the PEM text, which would be long and of no use in an error line.

Take serverCaCertPem set to "not a certificate". Today the object accepts it, getServerCaCertPem returns the same string, and nothing in the class objects. With the new method, getServerCaCertPem still returns that string, while parseServerCaCerts throws a CertificateException reading "serverCaCertPem does not hold valid PEM certificates". A caller learns at once which value is wrong.

Now take brokerSslTrustStorePem holding two well-formed certificate blocks, one after the other. At present the only thing on offer is getBrokerSslTrustStorePem, one string with both blocks in it, and the consumer must know to read past the first. parseBrokerSslTrustStoreCerts returns a list of size two. If the field was never set, the getter gives null and the parse method gives an empty list.

For the conversion to bytes I use US_ASCII explicitly, since PEM armour and base64 are ASCII and the platform default charset should play no part. Any other character in explanatory text around the blocks becomes a question mark, which the factory skips along with the rest of that text. The returned lists are unmodifiable, because changing one could not affect the stored text and should not appear to. Each call decodes afresh, so a later setter call is always reflected; keeping a parsed copy would mean invalidating it in every setter.

Two comments need to follow. The one above the certificate fields says malformed content is noticed only by whoever decodes it, which still holds for the text accessors but no longer tells the whole story, so it should point to the parse methods as the place where bad content is reported. The header should mention the decoded view as well, and that it leaves the stored text untouched. The imports grow by the java.security.cert types, the stream, charset and collection classes, all from the standard library.

Tests should pin down the distinctions that are easy to lose. An unset field gives an empty list for all five methods; one block gives one certificate; two blocks give two; text without any block and a block with a broken body both throw CertificateException with the right field name in the message. Since the five methods are near copies of each other, a test that puts a different certificate in each field and checks each method against it would catch a crossed field. One more check should confirm that the text getter returns the identical string after parsing. It also still has to be checked whether the client certificate text ever comes bundled with other kinds of PEM block, because the factory would probably reject those.

@@ -3,9 +3,21 @@
  * UID, broker login and password, two broker URLs, and several certificates and a trust store as
  * PEM text. All fields default to false or null until set, and no setter checks its input. The
  * deprecated brokerUrl accessors and the Tls accessors share one field, so both pairs read and
- * write the same value.
+ * write the same value. The parse methods decode the PEM fields into X.509 certificates on each
+ * call and leave the stored text untouched.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.registration;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.IG5RegistrationSPI;
 
@@ -30,8 +42,9 @@
     private String brokerPwd;
 
     /**
-     * The certificate fields hold PEM text exactly as set, without parsing. Malformed content is
-     * only noticed by whoever decodes it.
+     * The certificate fields hold PEM text exactly as set, without parsing. Malformed content
+     * passes through the setters and getters unnoticed; the parse methods report it with the name
+     * of the field.
      */
     private String serverCaCertPem;
 
@@ -132,6 +145,17 @@
         this.serverCaCertPem = serverCaCertPem;
     }
 
+    /**
+     * Decodes the server CA certificate text.
+     * 
+     * @return all certificates in the text, or an empty list if it was never set
+     * @throws CertificateException
+     *             if the text is malformed or holds no certificate
+     */
+    public final List<X509Certificate> parseServerCaCerts() throws CertificateException {
+        return parseCerts("serverCaCertPem", serverCaCertPem);
+    }
+
     public final String getServerMeterdataCertPem() {
         return serverMeterdataCertPem;
     }
@@ -140,6 +164,17 @@
         this.serverMeterdataCertPem = serverMeterdataCertPem;
     }
 
+    /**
+     * Decodes the server meterdata certificate text.
+     * 
+     * @return all certificates in the text, or an empty list if it was never set
+     * @throws CertificateException
+     *             if the text is malformed or holds no certificate
+     */
+    public final List<X509Certificate> parseServerMeterdataCerts() throws CertificateException {
+        return parseCerts("serverMeterdataCertPem", serverMeterdataCertPem);
+    }
+
     public final String getServerMonitoringCertPem() {
         return serverMonitoringCertPem;
     }
@@ -148,6 +183,17 @@
         this.serverMonitoringCertPem = serverMonitoringCertPem;
     }
 
+    /**
+     * Decodes the server monitoring certificate text.
+     * 
+     * @return all certificates in the text, or an empty list if it was never set
+     * @throws CertificateException
+     *             if the text is malformed or holds no certificate
+     */
+    public final List<X509Certificate> parseServerMonitoringCerts() throws CertificateException {
+        return parseCerts("serverMonitoringCertPem", serverMonitoringCertPem);
+    }
+
     public final String getBrokerSslTrustStorePem() {
         return brokerSslTrustStorePem;
     }
@@ -156,6 +202,17 @@
         this.brokerSslTrustStorePem = brokerSslTrustStorePem;
     }
 
+    /**
+     * Decodes the broker trust store text, which may hold several certificates.
+     * 
+     * @return all certificates in the text, or an empty list if it was never set
+     * @throws CertificateException
+     *             if the text is malformed or holds no certificate
+     */
+    public final List<X509Certificate> parseBrokerSslTrustStoreCerts() throws CertificateException {
+        return parseCerts("brokerSslTrustStorePem", brokerSslTrustStorePem);
+    }
+
     public final String getClientCertPem() {
         return clientCertPem;
     }
@@ -163,4 +220,39 @@
     public final void setClientCertPem(String clientCertPem) {
         this.clientCertPem = clientCertPem;
     }
+
+    /**
+     * Decodes the client certificate text.
+     * 
+     * @return all certificates in the text, or an empty list if it was never set
+     * @throws CertificateException
+     *             if the text is malformed or holds no certificate
+     */
+    public final List<X509Certificate> parseClientCerts() throws CertificateException {
+        return parseCerts("clientCertPem", clientCertPem);
+    }
+
+    /**
+     * Decodes every certificate in the given PEM text. The field name only serves the error
+     * messages.
+     */
+    private static List<X509Certificate> parseCerts(String field, String pem) throws CertificateException {
+        if (pem == null) {
+            return Collections.emptyList();
+        }
+        InputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+        List<X509Certificate> certs = new ArrayList<>();
+        try {
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                certs.add((X509Certificate) cert);
+            }
+        } catch (CertificateException e) {
+            throw new CertificateException(field + " does not hold valid PEM certificates", e);
+        }
+        // The factory returns nothing, without an error, for text that has no PEM block.
+        if (certs.isEmpty()) {
+            throw new CertificateException(field + " holds no PEM certificate");
+        }
+        return Collections.unmodifiableList(certs);
+    }
 }
